When an OCR request for the current page cannot run to its end, it leaves things behind. If reading the page bitmap fails, the page's archive entry stays swapped, so later reads of that page may get the wrong entry. If there is no main layout, or the recognition step is not accepted for posting, the effect keeps the page bitmap and names for a step that never comes. A request that ends early should put the entry back on the archive it was swapped on and leave no pending OCR values. Successful requests must behave as now, and failures must still surface.

The step borrows state in two places. It swaps an archive entry for the duration of a bitmap read, and it parks a path, a bitmap and a name on the effect for a task that is posted afterwards. Both loans are repaid only when everything goes well. The swap is undone by a plain statement after getCurrentBitmap, and the parked fields are filled before anything checks whether a task can be posted at all.

The swap is the more serious half. Decoding a page is the likeliest thing here to fail, with an OutOfMemoryError on a large scan or a runtime exception on a damaged one. Say path is "p3.jpg" and entry is "p3_src.jpg". Today swapOrigin is called with false, getCurrentBitmap throws, and control leaves run at once, so the matching call with true never happens. With the read in a try and the restore in its finally, the same failure produces the call with false, the throw, the call with true, and then the same throwable leaving run.

I do not want a catch there. Turning the failure into a null bitmap would send the request on to the posted task, and whether that task copes with null after a decode error would have to be checked. It would also hide a failure that surfaces now. A finally restores the state and leaves the outcome alone. The first swapOrigin stays outside the try: if that call itself throws, I cannot tell from here that there is anything to put back, so that case stays as it is.

The restore also has to reach the right object. The present lines go through this.effect.compress for every call, and the inner null check shows that the field may change while the step runs. If it becomes null during the read, the restoring call throws a NullPointerException; if it is replaced, the restore lands on a different archive. Taking the field once into a local, just before the inner check, makes the path lookup, both swaps and the null test agree. The inner check keeps its meaning: an archive gone by then still yields a null ocrBitmap. The local is declared as Compress, which is probably the field's type given its name and the class already used here; compiling will settle that.

For the parked values, the present order is to fill mOcrPath, mOcrBitmap and mOcrName, then look at mainLayout, and simply return when it is null. With a null layout and a decoded page, the effect ends up holding that bitmap until some later request overwrites it. ImageViewActivity keeps the effect in its viewWrapper field, so the bitmap can live as long as the effect does. Checking the layout first means that in this case the three fields are not touched, which also spares values an earlier request may still have waiting.

There is a second way for the task never to come: View.post returns a boolean, and false means the runnable was not queued, usually because the looper is exiting. The result is ignored today. When it is false I set the three fields back to null. The values have to be parked before post, since the task may start on the main thread immediately, so clearing afterwards is the only safe order. A racing request could in theory have its values cleared too, but with a looper that refuses work its task would hardly run either.

I considered handing the three values to the posted task as arguments, which would remove the parking altogether. That changes the constructor of ImageViewPageEffect$81$1 and probably other readers of those fields, which is far more than this problem needs. The View local needs one import, and it also stops mainLayout from changing between the check and the post.

Tests should pin down that a throwing getCurrentBitmap still gives one swapOrigin call with false and one with true on the same archive, and that the throwable still escapes. An empty entry should give neither call. With a null mainLayout the three fields should keep their previous contents, and with a post that returns false they should all be null. With a post that returns true they should hold the request's values, as they do now.

@@ -3,12 +3,15 @@
  * bitmap with the archive's original entry swapped in, and then either shows a stored result
  * directly or posts ImageViewPageEffect$81$1 to run recognition. The bitmap and names reach the
  * posted task only through the effect's mOcrPath, mOcrBitmap and mOcrName fields, so a second
- * request before the post runs would overwrite them.
+ * request before the post runs would overwrite them. A request that ends early cleans up after
+ * itself: the swapped entry is put back even if the bitmap read fails, and the fields keep no
+ * values for a task that was never queued.
  */
 package com.mycompany.app.image;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mycompany.app.compress.Compress;
 import com.mycompany.app.main.MainUtil;
@@ -29,36 +32,49 @@
         if (this.effect.compress != null) {
             String ocrPath = this.effect.compress.getPath(this.effect.pageIndex);
             Bitmap ocrBitmap;
-            if (this.effect.compress == null) {
+            // One reference serves both swaps, so the entry is put back on the archive it was
+            // swapped on even if the effect drops or replaces its own during the read.
+            Compress compress = this.effect.compress;
+            if (compress == null) {
                 ocrBitmap = null;
             } else {
-                String path = this.effect.compress.getPath(this.effect.pageIndex);
-                String entry = this.effect.compress.getOriginName(path);
+                String path = compress.getPath(this.effect.pageIndex);
+                String entry = compress.getOriginName(path);
                 boolean empty = TextUtils.isEmpty(entry);
                 // When the page has an original name, swapOrigin with false is applied before the
                 // bitmap is read and swapOrigin with true after it, so getCurrentBitmap sees the
                 // swapped state only during the read; an empty name skips both calls.
                 if (!empty) {
-                    this.effect.compress.swapOrigin(path, entry, false);
+                    compress.swapOrigin(path, entry, false);
                 }
-                ocrBitmap = this.effect.getCurrentBitmap();
-                if (!empty) {
-                    this.effect.compress.swapOrigin(path, entry, true);
+                try {
+                    ocrBitmap = this.effect.getCurrentBitmap();
+                } finally {
+                    // A failed read still ends the request, but the entry does not stay swapped.
+                    if (!empty) {
+                        compress.swapOrigin(path, entry, true);
+                    }
                 }
             }
             String ocrName = OcrDetector.getOcrName(ocrPath);
             // a cached result is shown unless recognition is forced
             if (isTwice || !MainUtil.isValidBitmap(Compress.getBitmap(ocrName))) {
+                // Without a main layout nothing can be posted, so nothing is parked either.
+                View mainLayout = this.effect.mainLayout;
+                if (mainLayout == null) {
+                    return;
+                }
                 // The values are parked on the effect because the posted task reads them from
                 // there rather than taking arguments.
                 this.effect.mOcrPath = ocrPath;
                 this.effect.mOcrBitmap = ocrBitmap;
                 this.effect.mOcrName = ocrName;
-                // Without a main layout nothing is posted, and the parked values stay set until a
-                // later request overwrites them.
-                if (this.effect.mainLayout != null) {
-                    this.effect.mainLayout.post(new ImageViewPageEffect$81$1(this));
-                    return;
+                // post returns false when the task was not queued; it will never read the values,
+                // so the effect must not go on holding the page bitmap for it.
+                if (!mainLayout.post(new ImageViewPageEffect$81$1(this))) {
+                    this.effect.mOcrPath = null;
+                    this.effect.mOcrBitmap = null;
+                    this.effect.mOcrName = null;
                 }
                 return;
             }
